Right-clicking the Eden sword is meant to make three random jumps. Today it fires three blind teleport attempts and ignores whether any of them found a place to stand. A jump that lands nowhere is simply lost. If all three are lost, the player does not move but still gets the full 60-tick cooldown. The sword should keep drawing new points until it has made its three jumps, within a sensible cap on attempts. When no jump works at all, the use should report failure and leave the sword ready, instead of charging a cooldown for nothing.

Today the right-click handler loops three times. Each pass creates a new Random and draws a point around the player's current position. x and z lie within 32 blocks either way, because (nextDouble() - 0.5) * 64 is used, and y runs from 32 below to 31 above through nextInt(64) - 32. It then calls func_184595_k on that point and sets the 60-tick cooldown. It returns SUCCESS unconditionally.

The weakness is that func_184595_k reports through a boolean result whether the player actually moved, and the loop throws that result away. That teleport call probably looks for solid ground under the drawn point and refuses spots that collide or sit in liquid, so a fair share of draws can fail. Examples are a point high over open air with nothing below it in range, or a point inside a cliff. Every failure still uses up one of the three passes. The worst case is all three draws failing: the player stays where they were, the item reports SUCCESS, and the cooldown is armed anyway.

Take an example with the present lines. The first point is good, the second is over a ravine with no floor in reach, and the third is good. The player ends up with two jumps and a 60-tick cooldown. If all three points are bad, the player gets zero jumps and the same 60-tick cooldown. With the new lines the first case keeps drawing after the failed second point until a third jump lands, so the player gets three jumps and then the cooldown. The second case keeps drawing, and only if every draw up to the cap fails does the handler return FAIL. In that case no cooldown is set, so the player can simply try again.

I count successful jumps separately from attempts. The loop runs while attempts are below a cap and jumps are below three. The cap matters. Without it, a player standing somewhere with no valid ground anywhere in range, such as high in an empty sky, could make the loop spin forever on the server thread. I set the cap at 16 draws. That is enough to get past the usual misses, and it stays cheap because each draw is one teleport check.

The cooldown moves out of the loop. Setting it inside every pass was redundant, since each pass wrote the same 60 ticks. Setting it once after the loop, and only when at least one jump landed, is what gives the "failure costs nothing" behaviour. When jumps stay at zero the handler returns an ActionResult with FAIL and the unchanged item stack, instead of SUCCESS.

I also give the numbers names as private constants next to the existing damage field: the three jumps, the 16 draws, the 32-block horizontal reach and the 60-tick cooldown. The horizontal spread stays exactly what it is today, (nextDouble() - 0.5) * 64, written as the reach times two. The vertical range of nextInt(64) - 32 stays as it is. The constants are private, so nothing outside relies on them, and ItemLoader only calls the no-argument constructor, which is untouched.

Drawing and trying one point goes into a small private helper that returns the teleport result. This keeps the handler readable and keeps the point-drawing math in one place. I also create the Random once per use and pass it in, rather than building a new one every pass. That does not change the distribution of points, and it avoids repeated construction inside a loop that can now run up to 16 times.

I considered a different approach: keep the loop at three passes and clamp the drawn y to stay within some band, hoping fewer draws would fail. That only shifts where failures happen and still ignores the result. The teleport call already knows whether it worked, so the honest fix is to listen to it. I also thought about making the handler run only on the server. But the present code runs the same logic on both sides, and changing that is a separate decision about client behaviour that this task does not ask for. Both sides keep running the loop as they do today.

There are a few edge cases. A player already on cooldown does not reach this handler, which is probably handled by the game before the item is used, so nothing changes there. A partial result, say one or two jumps out of the 16 draws, still counts as a successful use and still sets the cooldown, because the player did move. The comment on the handler and the header comment at the top of the class both describe the old behaviour ("random nearby points", "set again on every pass"), so I rewrite them to say that failed points are redrawn up to the cap and that the cooldown only follows a landed jump.

A test should pin down three things. With a stubbed player whose func_184595_k always returns false, the handler returns FAIL, attempts exactly 16 teleports, and leaves no cooldown on the item. With one that always returns true, it makes exactly three teleports and sets a 60-tick cooldown. With one that fails on the second call and succeeds afterwards, it makes four calls and reports SUCCESS.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword item. Right-click moves the user to random nearby points. A hit deals a fixed
+ * Defines a sword item. Right-click makes up to three jumps to random nearby points, redrawing
+ * points with no place to stand, and sets the cooldown only once a jump lands. A hit deals a fixed
  * 616, then a random share of the eden_sword modifier, then shrinks the target's field_111267_a
  * through a modifier with a fixed UUID. A left-click on a player with field_75098_d set runs the
  * same chain when ConfigLoader.canAttackCreateModePlayer allows it. func_111205_h stores the 232
@@ -47,6 +48,16 @@
 	 */
 	public static BaseAttribute damage = new RangedAttribute(null, "eden_sword", 0, 0, Double.MAX_VALUE);
 
+	/**
+	 * Right-click jumps: how many the sword aims for, how many random points it may draw in all,
+	 * how far each point may lie on x and z either way, and the cooldown in ticks once any jump
+	 * lands.
+	 */
+	private static final int JUMPS = 3;
+	private static final int MAX_JUMP_ATTEMPTS = 16;
+	private static final double JUMP_RANGE = 32.0D;
+	private static final int JUMP_COOLDOWN = 60;
+
 	public ItemEdenSword() {
 		super();
 		this.func_77655_b("the_sword_of_eden");
@@ -57,17 +68,21 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand handIn) {
 		ItemStack itemstack = player.func_184586_b(handIn);
-		// Picks three random points in turn, each taken from the latest position. x and z fall
-		// within 32 blocks either way, and y runs from 32 below to 31 above. The 60-tick cooldown
-		// is set again on every pass.
-		for(int i = 0;i < 3;i++) {
-			Random rand = new Random();
-			double x = player.field_70165_t + (rand.nextDouble() - 0.5D) * 64.0D;
-			double y = player.field_70163_u + (rand.nextInt(64) - 32);
-			double z = player.field_70161_v + (rand.nextDouble() - 0.5D) * 64.0D;
-			player.func_184595_k(x, y, z);
-			player.func_184811_cZ().func_185145_a(this, 60);
-		}
+		// Aims for three jumps in turn, each taken from the latest position. A point where
+		// func_184595_k finds no place to stand does not count as a jump; another point is drawn
+		// instead, up to MAX_JUMP_ATTEMPTS draws in all.
+		Random rand = new Random();
+		int jumps = 0;
+		for (int attempt = 0; attempt < MAX_JUMP_ATTEMPTS && jumps < JUMPS; attempt++) {
+			if (tryJump(player, rand)) {
+				jumps++;
+			}
+		}
+		// Without a single jump the use fails and no cooldown is set, so the sword stays ready.
+		if (jumps == 0) {
+			return new ActionResult(EnumActionResult.FAIL, itemstack);
+		}
+		player.func_184811_cZ().func_185145_a(this, JUMP_COOLDOWN);
 		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 	}
 
@@ -179,4 +194,16 @@
 		return amount;
 	}
 
+	/**
+	 * Draws one random point around the player and tries to move there. x and z fall within
+	 * JUMP_RANGE blocks either way, and y runs from 32 below to 31 above. Returns whether the
+	 * player actually moved.
+	 */
+	private boolean tryJump(EntityPlayer player, Random rand) {
+		double x = player.field_70165_t + (rand.nextDouble() - 0.5D) * (JUMP_RANGE * 2.0D);
+		double y = player.field_70163_u + (rand.nextInt(64) - 32);
+		double z = player.field_70161_v + (rand.nextDouble() - 0.5D) * (JUMP_RANGE * 2.0D);
+		return player.func_184595_k(x, y, z);
+	}
+
 }
